Course download replies lose or garble data when the server is vague about encoding. If Content-Type names no charset, the body is read as Latin-1, so Chinese text arrives as mojibake and a body starting with a byte order mark arrives as null. A charset in quotes, which HTTP allows, turns a good reply into an error. Unlabelled replies should be read by their byte order mark, otherwise as UTF-8, keeping today's Latin-1 reading when the bytes are not valid UTF-8. Quoted names and any letter case of the parameter should be accepted. Other labelled replies, and null for unparseable text, stay as they are.

The body of a course download reply becomes text in one expression inside parseNetworkResponse: new String over response.data, with the charset taken from HttpHeaderParser.parseCharset. Everything after that, the JSON parse and what the listener gets, depends on that choice being right. When it is wrong nothing complains, because Latin-1 can decode any byte at all.

The library's one-argument parseCharset answers ISO-8859-1 when Content-Type is absent or carries no charset. That is the old HTTP default for text, but it is a poor default for JSON, which is normally UTF-8. This request serves courses, and the source's own comments are in Chinese, so the values in the reply are probably often Chinese too. Those are exactly the characters Latin-1 cannot represent.

Take an unlabelled body of {"a":"中"} in UTF-8. The character is the three bytes E4 B8 AD. The present line turns them into three characters, ä, ¸ and a soft hyphen, and the JSON still parses, so the listener receives an object whose value is garbage. With the new reading the bytes pass a strict UTF-8 decode and the value is the single character 中.

The second case is worse than garbling. Put the UTF-8 byte order mark EF BB BF in front of {"a":1} with no charset named. Read as Latin-1, the text starts with ï»¿ instead of a brace, parseJson cannot make an object of it, and the listener gets null. Under the new code the mark is recognised, its three bytes are skipped, and the object with a equal to 1 comes through.

The third weakness is the label itself. HTTP permits charset="utf-8" with the quotes. As I know the library, parseCharset returns the value with the quotes still attached, and new String rejects that as an unsupported charset. The catch block then wraps it in a VolleyError. The activities and the fragment that build this request all pass null as the error listener, so for them a perfectly good reply simply vanishes. I also believe the library compares the parameter name exactly, so Charset=UTF-8 is treated as though nothing were named.

The smallest remedy would be to pass a UTF-8 default to the library's two-argument parseCharset. I do not take it for two reasons. That overload exists only in later Volley releases, and I would have to check which one this program builds against. It would also leave the quoted name broken and would wreck unlabelled bodies that really are Latin-1. So I read the charset parameter in this class, in findCharset, which returns null when none is given. That null is precisely the distinction the library's single answer hides.

The order of decisions matters. A named charset comes first and goes to new String as it does today, so a reply labelled UTF-8, GBK or even ISO-8859-1 is decoded just as before. I considered letting a byte order mark override the label, since a mark is strong evidence. But the UTF-16LE mark FF FE is also the beginning of the UTF-32LE mark, so a correctly labelled UTF-32 body would be misread. Consulting marks only when the header is silent avoids that regression altogether.

For an unlabelled body I check the marks for UTF-8, UTF-16BE and UTF-16LE, and decode only the bytes after the mark. Skipping the mark here means the result does not depend on whether the JSON parser tolerates a leading U+FEFF. An unlabelled UTF-32 body is still not understood, and I leave it so, because it is not a likely thing for this service to send and today's reading of it is no better.

Without a mark I want UTF-8, but not blindly. new String replaces malformed input with replacement characters, which would destroy an unlabelled Latin-1 reply that reads correctly today. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so I use that and fall back to ISO-8859-1 when it throws. For example, {"a":"é"} in Latin-1 has the byte E9 followed by the closing quote 22. That is not a valid UTF-8 sequence, so the fallback applies and é survives as it does now.

One ambiguity remains: Latin-1 text whose bytes also happen to form valid UTF-8, such as Ã followed by ©, will now be read as é. In practice that pair almost always is UTF-8, so the new answer is the better guess. Pure ASCII bodies decode identically under both charsets. I also thought of trying GBK as the fallback, but nothing in the code says the server ever sends it, and the fallback should preserve today's result, not swap one guess for another.

The failure behaviour stays where it is. A charset name the platform really does not know, such as charset=nonsense, still makes new String throw, and the surrounding catch still turns that into a VolleyError. I reword the comment there slightly so it says that the label is the cause, because an absent label never leads to that outcome. An empty or non-JSON body still counts as success with a null object, because parseJson keeps its contract and only the text handed to it improves.

Null inputs need no new treatment. If response.headers or response.data were null, the present expression would throw inside the try block. The new methods dereference the same values within the same block, so the outcome is again an error response. The null check on response itself stays in front of the decoding, and the cache entry is still built by HttpHeaderParser, so that import remains in use.

Compatibility for callers is simple. The new methods and constants are private and the listener type does not change. The screens that pass a listener receive the same kind of object, with readable text in cases where it was garbled and an object in some cases where it was null or never arrived. If some screen works around the garbling by re-encoding strings itself, that would now do harm; I think it unlikely, but it is worth a search before release.

A test should feed parseNetworkResponse hand-made NetworkResponse values from the same package. It should pin down the unlabelled Chinese value, the UTF-8 mark before a small object, one body for each UTF-16 mark, a quoted label and a differently cased parameter name. On the unchanged side it should hold the Latin-1 é with no label, a body labelled GBK, an unknown charset ending in an error, and plain text that still gives success with null. The Latin-1 case matters most, because a later simplification to a plain UTF-8 default would break it unnoticed.

@@ -4,7 +4,8 @@
  * properties plus freshly signed query parameters. Because the parameters are rebuilt on every
  * getUrl call, the time, random value and signature can differ between calls. The parsed object
  * goes to the optional listener, and text that fails to parse arrives there as null rather than as
- * an error.
+ * an error. A body whose Content-Type names no charset is read by its byte order mark, then as
+ * UTF-8, and as ISO-8859-1 only when its bytes are not valid UTF-8.
  */
 package com.obdera.accmobile.paper;
 
@@ -21,6 +22,10 @@
 import com.obdera.framework.util.StringUtils;
 import com.obdera.accmobile.jijiao.util.DateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +35,21 @@
 import org.json.JSONObject;
 
 /**
- * 课程下载接口请求
+ * 课程下载接口请求，返回内容未注明charset时优先按UTF-8解码
  * 
  */
 public class CourseDownloadRequest extends Request<JSONObject> {
+
+	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Used for an unlabelled body whose bytes are not valid UTF-8. It accepts any byte.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+	// Byte order marks that may open a body.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * May be null, in which case deliverResponse discards the parsed result.
@@ -96,7 +112,7 @@
 	 * 将字符串形式的response数据转化成JSONObject
 	 * 
 	 * @param jsonStr
-	 *            response数据
+	 *            已解码的response数据
 	 * @return 解析失败时返回null
 	 */
 	private JSONObject parseJson(String jsonStr) {
@@ -111,6 +127,43 @@
 		return json;
 	}
 
+	/**
+	 * 从Content-Type中取出charset，允许带引号，参数名不区分大小写
+	 * 
+	 * @param headers
+	 *            response头
+	 * @return 未注明charset时返回null
+	 */
+	private String findCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A charset named by the server always wins. The bytes are examined only when none is named.
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String charset = findCharset(response.headers);
+		if (charset != null) {
+			return new String(response.data, charset);
+		}
+		return decodeUnlabelled(response.data);
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		if (listener != null) {
@@ -128,20 +181,60 @@
 		return StringUtils.buildUrl(courseApi + api, buildParams());
 	}
 
+	/**
+	 * 解码未注明charset的response数据
+	 */
+	private String decodeUnlabelled(byte[] data) throws UnsupportedEncodingException {
+		if (startsWith(data, UTF_8_MARK)) {
+			return decodeAfter(data, UTF_8_MARK, UTF_8);
+		}
+		if (startsWith(data, UTF_16BE_MARK)) {
+			return decodeAfter(data, UTF_16BE_MARK, "UTF-16BE");
+		}
+		if (startsWith(data, UTF_16LE_MARK)) {
+			return decodeAfter(data, UTF_16LE_MARK, "UTF-16LE");
+		}
+		try {
+			// A new decoder throws on malformed input, where new String would silently put
+			// replacement characters in its place.
+			return Charset.forName(UTF_8).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, FALLBACK_CHARSET);
+		}
+	}
+
+	private boolean startsWith(byte[] data, byte[] mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String decodeAfter(byte[] data, byte[] mark, String charset)
+			throws UnsupportedEncodingException {
+		return new String(data, mark.length, data.length - mark.length, charset);
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
 		try {
 			JSONObject json = null;
 			if (response != null) {
-				// The charset comes from the response's Content-Type header via HttpHeaderParser.
-				String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				// The charset comes from the response's Content-Type header, or from the bytes
+				// themselves when the header names none.
+				String jsonStr = decodeBody(response);
 				json = parseJson(jsonStr);
 			}
 			Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 			// A body that fails to parse still counts as success with a null object. Only
-			// exceptions thrown in this block, such as an unsupported charset, become a
-			// VolleyError.
+			// exceptions thrown in this block, such as a Content-Type naming an unsupported
+			// charset, become a VolleyError.
 			return Response.success(json, cacheEntry);
 		} catch (Exception e) {
 			return Response.error(new VolleyError(e));
